In the related recipes list, a row's picture does not reliably belong to the recipe the row shows. A reused row keeps the previous recipe's picture until some later layout pass, and a load still running for that recipe can land on the new one, even over the placeholder of a recipe without an image. Rows that have left the list also go on loading and holding pictures.

Each row should show its own picture or the placeholder from the moment it is filled, and recycled rows should stop loading and let their picture go. Texts, clicks and cache settings stay unchanged.

Today onBindViewHolder does not load the row's picture. It registers an OnGlobalLayoutListener on the image view's ViewTreeObserver, stores it as a tag under R.id.recipe_image, and only when the next global layout comes does the callback remove itself, clear the tag and call loadImage. The tag exists so that a second bind can take away a callback that has not fired yet.

That bookkeeping covers only the waiting phase. Once the callback has run, the tag is null and the Glide request is on its way, and nothing in the bind code touches that request when the row is given to another recipe. The new bind finds no previous listener, registers a fresh one and leaves the old request running against the same ImageView.

The null branch of loadImage makes this lasting. For a recipe without a URI it only calls setImageResource with the placeholder. Glide is not told that the view has moved on, so an earlier request can still finish afterwards and draw its picture over the placeholder. With a URI the fault is temporary, because the later into call replaces the earlier request; without one, nothing ever corrects it.

Take a row that first shows recipe A, which has an image URI, and is then bound to recipe B, whose URI is null. Under the present code A's callback has fired and its request is running. Binding B leaves whatever the view shows in place, the next layout sets placeholder_learn, and then A's download completes and B's title sits beside A's picture. Under the new code, binding B clears A's request first and sets the placeholder, so A has nothing left to deliver into and the placeholder stays.

Now take A followed by C, which does have a URI. At present the row carries C's title and cook time with A's picture until a global layout happens, and that pass is not something the bind itself guarantees while a list is scrolling. With the load started in the bind, into replaces A's request straight away and puts up the placeholder, then the thumbnail, then C's image. The reader never sees C's text with A's picture once the bind is over.

The reason for the deferral is probably the view's size: a row being bound for the first time has not been measured, and Glide wants target dimensions. But Glide already deals with that. For an ImageView target it uses the size if it is known and otherwise waits for the view to be laid out before it starts decoding. The hand-written listener repeats that wait, and it also postpones the placeholder and the replacement of the old request, which are exactly the two things that should not wait.

I could keep the listener and add a clear call next to the tag handling. That would fix the stale picture, but it would leave two mechanisms for the same wait and a picture that starts only when some layout pass comes along. Handing the whole job to Glide leaves one owner of the row's image state, and the tag, the anonymous class and the ViewTreeObserver import have no further use. So loadImage is simply called from the bind.

In loadImage the null case becomes an early return that clears the view before it sets the placeholder. The request for a real URI keeps its options as they are: the placeholder, the 0.1 thumbnail, no animation, no transformation, immediate priority, and both caches off. Whether those caches should be off is a separate question, and turning them on would change when a replaced image becomes visible, so I leave it alone.

The second half of the need is rows that scroll away. With no recycler listener set on the list, a row that goes to the recycled pool keeps its request and its bitmap until it is bound again, which may be never. I set a listener that clears the row's image view. This is safe because the RecyclerView always binds a pooled row again before it comes back, and that bind starts a new load. Rows held in the RecyclerView's small view cache can return without a bind, but they are not reported as recycled until they leave that cache, so they keep their picture.

The clearing needs some care about when it runs. Glide.with throws for an activity that is already destroyed, and recycling can happen during teardown, for instance if the adapter is taken off the list late. Looking up the request manager inside the callback would therefore risk a crash in a cleanup step. I take it once while the list is being built and let the listener hold it; calling clear on a manager that has already shut down does no harm. During a bind the ordinary lookup from the image view's context is fine, as it is in the present load.

I do not clear anything when the whole list is detached from its window. A list that is taken off and put back keeps its child rows and does not necessarily bind them again, so clearing there would leave placeholders with nothing to reload them. Asking the layout manager to recycle its children on detach would bring the reload, but it could lose the scroll position. Neither price is worth paying for the few rows on screen.

One small shift in timing remains: getDelegateAssetUri is now read during the bind, not at the following layout. The title and cook time are read from the same recipe at the same moment, so this makes the row consistent. It would only matter if something filled in the URI between the bind and the layout, which seems unlikely for a finished recipe object but is worth a quick check. The other thing to check is that the row layout gives the image a bounded size; with wrap_content on a view that has not been measured, Glide may decode at up to the display size.

The comments need to follow. The opening description says that the load is deferred to the next global layout and that a view tag limits pending loads, and both statements become false. It should describe loading at bind time and releasing on recycle. The bind method also deserves a short statement that it may run again for the same row at any time, since that is the property everything here depends on.

A test should bind one row to a recipe with a URI and then to one without, let the first request finish late, and assert that the placeholder is still showing. A second should bind two recipes with different URIs in turn and check that only the latter's picture arrives, without forcing a layout between the binds on a row that is already measured. A third should recycle a row with a running load and check that the request is cleared, then bind it again and see a new load start. Recycling after the activity is destroyed should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's related recipes as a detail-page category, as a vertical list built from the
  * recipe list passed to the constructor. This class binds each row itself, filling the title,
- * fixed rating and saves values and the cook time. The image load is deferred to the row image's
- * next global layout, and a view tag keeps at most one pending load per row. Row clicks use the
- * listener the binders create for the host fragment.
+ * fixed rating and saves values and the cook time. The image load starts when the row is bound and
+ * replaces whatever the row image was loading before. A row that the list recycles gives up its
+ * load and its picture until it is bound again. Row clicks use the listener the binders create for
+ * the host fragment.
  */
 package com.landevo.app.model.recipe;
 
@@ -13,16 +14,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.landevo.app.R;
 import com.landevo.app.adapter.BaseItemViewHolder;
@@ -72,6 +74,11 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setItemAnimator(null);
+        // A recycled row is always bound again before it returns, so its image can be released. The
+        // request manager is taken now because Glide.with refuses a destroyed activity, and rows
+        // may still be recycled that late.
+        RequestManager imageRequests = Glide.with(context);
+        recycler.setRecyclerListener(holder -> releaseImage(imageRequests, holder.itemView));
         recycler.setAdapter(adapter);
         // Adds 16dp of spacing, converted to pixels, through the item decoration.
         recycler.addItemDecoration(new SpacesItemDecoration(0, dpToPx(16), 0, 0));
@@ -89,28 +96,42 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
-    private void loadImage(Uri delegateAsset, ImageView imageView) {
-        // A recipe without an image URI gets the placeholder directly, with no Glide request.
+    /**
+     * Shows a recipe's image in a row, ending whatever the image view was still loading for the
+     * recipe bound before. Glide starts at once when the size of the view is known and otherwise
+     * waits for its layout, so this can be called while the row is being bound.
+     */
+    private void loadImage(@Nullable Uri delegateAsset, ImageView imageView) {
+        RequestManager imageRequests = Glide.with(imageView.getContext());
+
+        // A recipe without an image URI gets the placeholder directly, with no new Glide request.
+        // The earlier request has to be cleared here, or it would draw over the placeholder as
+        // soon as it finishes.
         if (delegateAsset == null) {
+            imageRequests.clear(imageView);
             imageView.setImageResource(R.drawable.placeholder_learn);
+            return;
+        }
 
-        } else {
-            // Glide shows the placeholder, then a tenth-size thumbnail, then the full image, at
-            // immediate priority with no animation or transformation. Disk and memory caching are
-            // both off, so no cached copy is reused.
-            Glide.with(imageView.getContext())
-                    .load(delegateAsset)
-                    .placeholder(R.drawable.placeholder_learn)
-                    .thumbnail(0.1f)
-                    .dontAnimate()
-                    .dontTransform()
-                    .priority(Priority.IMMEDIATE)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(imageView);
-        }
+        // Glide replaces the earlier request and shows the placeholder, then a tenth-size
+        // thumbnail, then the full image, at immediate priority with no animation or
+        // transformation. Disk and memory caching are both off, so no cached copy is reused.
+        imageRequests
+                .load(delegateAsset)
+                .placeholder(R.drawable.placeholder_learn)
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .dontTransform()
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imageView);
     }
 
+    /**
+     * Fills a row with a recipe. The same row can be bound again at any time, so everything it
+     * shows, the image included, is replaced here.
+     */
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder<RecipeDTO> holder,
                                  @NonNull RecipeDTO recipe, int position, int typeView) {
@@ -120,26 +141,8 @@
         TextView saves = holder.findViewById(R.id.recipe_saves_count);
         TextView time = holder.findViewById(R.id.recipe_time);
 
-        // The load happens in a global-layout callback on the image view rather than at bind time.
-        // Each callback starts a load of this recipe's URI once, replacing any pending one for the row.
-        ViewTreeObserver.OnGlobalLayoutListener previous =
-                (ViewTreeObserver.OnGlobalLayoutListener) delegateImage.getTag(R.id.recipe_image);
-        // Removing the earlier listener matters for recycled rows: otherwise its callback would
-        // still load the previous recipe's image into this reused view.
-        if (previous != null)
-            delegateImage.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself and clears the tag before loading, so it runs only
-                // once per bind.
-                delegateImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                delegateImage.setTag(R.id.recipe_image, null);
-                loadImage(recipe.getDelegateAssetUri(), delegateImage);
-            }
-        };
-        delegateImage.setTag(R.id.recipe_image, listener);
-        delegateImage.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        // Loading at bind time takes the previous recipe's image off a reused row right away.
+        loadImage(recipe.getDelegateAssetUri(), delegateImage);
 
         RecipeMetaSectionDTO metaSection = recipe.getMetaSection();
 
@@ -151,6 +154,15 @@
         time.setText(String.format(Locale.ENGLISH, "%dm", metaSection.getCookTime()));
     }
 
+    /**
+     * Stops the image load of a recycled row and lets go of the picture it was showing. The next
+     * bind of the row starts a new load.
+     */
+    private static void releaseImage(RequestManager imageRequests, View row) {
+        ImageView delegateImage = row.findViewById(R.id.recipe_image);
+        imageRequests.clear(delegateImage);
+    }
+
     @Override
     public int getViewType() {
         return VIEW_TYPE;
